The showtime reminder only recognises placeholder ticket codes when the order carries exactly one sms entry. With two or more entries, a "null" entry, an empty entry or the front-desk pickup notice is printed into the code area as if it were a real code. An empty list leaves a blank code area with no way to reach the order page. All entries should be judged the same way. Placeholders are dropped, and the real codes are shown one per line with spaces removed, as a single code already is. When no real code remains, including an empty or missing list, the code text is hidden and the sms button is shown.

Today `bindViews` splits the sms handling on `len == 1`. In the single-entry branch it removes spaces from the entry. It then checks for an empty string, the literal "null" and the pickup notice "取票方式：前台取票". If any of these match, it hides `ticketCodeText` and shows `smsButton`. Otherwise it shows the space-stripped entry. Every other length goes to the join loop. That loop concatenates the raw entries with "\n" between them and makes no check at all.

This asymmetry is the whole problem. Take sms = ["取票码:1234", "null"]. The user sees two lines today, "取票码:1234" and "null". Take sms = ["取票方式：前台取票", ""]. The code view shows the notice followed by a trailing newline, and the sms button keeps whatever visibility the layout gives it. In the single-entry branch that notice is the very case that switches to the button. An empty list takes the join loop, sets "" as the text and leaves the button as the layout defines it. So the user gets an empty box and probably no way to look the codes up. A null element in a longer list becomes the text "null" through string concatenation. In the single-entry branch the same null element would throw on `replace`.

What I want is one rule for every entry. Strip the spaces, and drop the entry if it is null or is a placeholder under the same three comparisons the single-entry branch uses today. Keep the survivors in their original order. Then a single decision follows. If nothing survives, hide the code text and show the sms button. Otherwise set the survivors, joined by newlines, as the code text.

I considered only adding the placeholder check inside the existing loop and leaving the `len == 1` branch alone. That would keep two copies of the same comparison. It would also still need extra bookkeeping to notice that every entry was dropped and the button should appear. Collecting the usable codes first makes the single-entry case an ordinary instance of the general one. So I split it into a small method that returns the filtered list and a predicate for "is this a placeholder". `bindViews` then only asks whether the list is empty. The predicate gives the pickup notice and the "null" text their own named constants. Having a name documents why those strings matter, without changing their values.

For joining I use `TextUtils.join("\n", codes)`. The file already relies on `TextUtils` for `isEmpty`, and `join` produces exactly what the hand-written loop did: separators between items and none trailing, so a, b and c still give "a\nb\nc". The loop's comment about that format moves to the new code. The phrase about an empty list setting empty text goes away, because that case now shows the button.

Display text is a real choice. The single-entry branch shows the space-stripped entry, and the multi-entry loop shows entries untouched. I show every surviving code with spaces removed. That keeps every single-entry result exactly as it is today, and single-entry tickets are probably the common case. It also means what is shown matches what was compared. The cost is that multi-entry lists lose their inner spaces: ["12 34", "56 78"] shows "1234\n5678" instead of "12 34\n56 78". A caller or user can see this, so the task states it.

Single-entry inputs keep their present results. Under the new lines, ["取票方式： 前台取票"] still strips to the notice, is dropped, leaves an empty list and shows the button. ["null"] and [""] behave the same way. ["AB 12"] still shows "AB12". When codes remain I still do not touch the visibility of `ticketCodeText` or `smsButton`, exactly as the single-entry else branch leaves them today. The layout defaults stay in charge of that case.

Two edge cases change in the user's favour. A null element is now skipped instead of throwing in a one-element list or printing "null" in a longer one. A null `sms` list now yields an empty result and therefore the button, where today `ticketInfo.sms.size()` would throw. The second one is not a general null guard added for its own sake. A missing list and an empty list mean the same thing here, "no code to show", and they should land on the same fallback. The field is probably a `List<String>` or a subtype, since the present code calls `size()` and `get()` on it and `replace` on its elements. So a `List<String>` parameter accepts it.

The "null" comparison stays case-sensitive, and the notice comparison still needs the full-width colon. I do not want to widen what counts as a placeholder beyond what the code already recognises. That would hide codes that some ticket might legitimately contain.

The rest of `bindViews` is untouched: the movie name line, the seat join with its empty separator, the cinema name and the play time. `onClick` is untouched too. Showing the button more often only makes its existing checks on `ClickUtil.isFastClick(1000)`, the loaded ticket and a non-empty `orderUrl` reachable in more cases. The file header currently says that a single sms entry decides between code text and button. I rewrite it to describe the per-entry rule and the empty fallback, and `java.util.ArrayList` and `java.util.List` need importing for the new method.

A test should pin down several things. First, ["a", "null", "b"] shows "a\nb". Second, ["取票方式：前台取票", "", "null"] hides the code text and shows the button. Third, [] and a null list both show the button. Fourth, ["AB 12"] still shows "AB12" and ["取票方式： 前台取票"] still shows the button. Fifth, a list that contains a null element among real codes shows only the real codes, in order.

@@ -1,7 +1,9 @@
 /*
  * Fills a showtime reminder from the "order_item" ticket argument: movie name, ticket codes,
- * seats, cinema and play time. A single sms entry that is empty, the literal "null" or the
- * front-desk pickup notice hides the code text and shows the sms button instead. The sms button
+ * seats, cinema and play time. Every sms entry is compared with its spaces removed; entries
+ * that are null, empty, the literal "null" or the front-desk pickup notice are dropped and the
+ * rest are shown without spaces, one per line. When no code is left (also for an empty or
+ * missing list) the code text is hidden and the sms button is shown instead. The sms button
  * opens NewLightAppPlayer on the order URL.
  */
 package com.talravo.movie.cinema;
@@ -21,10 +23,18 @@
 import com.talravo.movie.other.NewLightAppPlayer;
 import com.talravo.movie.util.ClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * popwindow页面
  */
 public class PopOrderFragment extends Fragment implements View.OnClickListener {
+	/** Sms text sent instead of a code when the ticket is picked up at the front desk. */
+	private static final String PICKUP_AT_DESK_NOTICE = "取票方式：前台取票";
+	/** Sms text sent when no code is available. */
+	private static final String NULL_CODE_TEXT = "null";
+
 	private View rootView;
 
 	private TextView cinemaNameText;
@@ -60,30 +70,14 @@
 		// A null ticket leaves every view as the layout defines it.
 		if (ticketInfo != null) {
 			movieNameText.setText("《" + ticketInfo.moviename + "》 观影提醒");
-			int len = ticketInfo.sms.size();
-			String codes = "";
-			if (len == 1) {
-				// Spaces are removed before the comparisons, so a notice that contains spaces
-				// still matches the pickup text.
-				String it = ticketInfo.sms.get(0).replace(" ", "");
-				if (TextUtils.isEmpty(it) || it.equals("取票方式：前台取票")
-						|| it.equals("null")) {
-					ticketCodeText.setVisibility(View.GONE);
-					smsButton.setVisibility(View.VISIBLE);
-				} else {
-					ticketCodeText.setText(it);
-				}
+			List<String> codes = collectTicketCodes(ticketInfo.sms);
+			if (codes.isEmpty()) {
+				// Nothing but placeholders: let the user look the codes up on the order page.
+				ticketCodeText.setVisibility(View.GONE);
+				smsButton.setVisibility(View.VISIBLE);
 			} else {
-				// Joins the codes with newlines and no trailing one: a, b and c give "a\nb\nc". An
-				// empty list sets empty text.
-				for (int i = 0; i < len; i++) {
-					if (i < len - 1) {
-						codes += ticketInfo.sms.get(i) + "\n";
-					} else {
-						codes += ticketInfo.sms.get(i);
-					}
-				}
-				ticketCodeText.setText(codes);
+				// Joins the codes with newlines and no trailing one: a, b and c give "a\nb\nc".
+				ticketCodeText.setText(TextUtils.join("\n", codes));
 			}
 			String seat = "";
 			for (int i = 0; i < ticketInfo.seatname.size(); i++) {
@@ -97,6 +91,36 @@
 			cinemaNameText.setText(ticketInfo.cinemaname);
 			playTimeText.setText(ticketInfo.movieplaytime);
 		}
+	}
+
+	/**
+	 * Returns the usable ticket codes in their original order, each with its spaces removed.
+	 * Null entries and placeholders are skipped; a null list gives an empty result.
+	 */
+	private List<String> collectTicketCodes(List<String> sms) {
+		List<String> codes = new ArrayList<String>();
+		if (sms == null) {
+			return codes;
+		}
+		for (int i = 0; i < sms.size(); i++) {
+			String entry = sms.get(i);
+			if (entry == null) {
+				continue;
+			}
+			// Spaces are removed before the comparisons, so a notice that contains spaces
+			// still matches the pickup text.
+			String code = entry.replace(" ", "");
+			if (!isPlaceholderCode(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Whether a space-stripped sms entry carries no ticket code. */
+	private boolean isPlaceholderCode(String code) {
+		return TextUtils.isEmpty(code) || code.equals(PICKUP_AT_DESK_NOTICE)
+				|| code.equals(NULL_CODE_TEXT);
 	}
 
 	@Override
